Whether RxJava-style calls on HttpService work currently depends on which service the app asks for first. If getNetService() runs before getHttpService(), every later HttpService call that returns an Observable fails with an IllegalArgumentException until the process is restarted. getNetService2() has a related gap: it supports no RxJava2 return types at all.

All service getters should support the same return types, whatever the order of first use. Base URLs, the HTTP client and the strict or lenient JSON handling of each getter must stay as they are, and existing callers must work unchanged.

The static field mRetrofit is filled by two getters. getHttpService() builds it with a Gson converter, the RxJava2 call adapter factory and the shared client. getNetService() builds it with the same base URL, the same converter and the same client, but without the call adapter factory. Both guard the construction with mRetrofit == null, so whichever getter runs first decides the setup and the other one silently takes what it finds. The comment in getNetService() even describes this, so the behaviour is known but not handled.

That matters because the two service interfaces need different things from Retrofit. HttpService methods are used as RxJava streams: SecuritySettingsModel, for example, assigns the result of getHttpService().deletePhone(params) to an Observable<BaseData>. Retrofit can only produce that type if a factory for it is registered. NetWorkService is called from Kotlin view models that use the result directly, so its methods are probably suspend functions, which Retrofit serves without any extra factory.

Take a fresh process where DealLogViewModel calls getNetService().userLogsAddLog(requestBody) first. Under the present lines mRetrofit is now an instance without the RxJava2 factory. When the user then removes a phone number, getHttpService() sees a non-null field, skips its own builder chain and returns a proxy from that instance. The getter itself succeeds, because create() does not resolve return types by default. The failure comes one step later: invoking deletePhone(params) throws an IllegalArgumentException, since no call adapter accepts Observable<BaseData>. As the field is never reset in these getters, each further attempt fails the same way.

In the opposite order nothing goes wrong. If getHttpService() runs first, the instance has the factory, and getNetService() reuses it without trouble, because the RxJava2 factory declines any return type that is not one of its own and Retrofit moves on to its built-in adapters. This makes the fault easy to miss: an ordinary start probably reaches an HttpService call early, while a process that is restored onto another screen may not. It also shows that the fuller configuration is safe for both interfaces.

There is a threading side to it as well. The null check and the assignment are not synchronised, and getHttpService() reads the field again in its return statement. If both getters are entered at about the same time, getHttpService() can build a correct instance and still return a proxy from the one that getNetService() has just stored. I do not want to bring locking into this, but once both getters build equivalent instances, it no longer matters which of them survives such a race.

The smallest repair is to add the missing addCallAdapterFactory line to getNetService(). It cures the sequence above, but it leaves the cause in place: the setup is written out by hand in every getter, and two of those copies have already drifted from the rest. Another option is a separate field for getNetService(). That removes the order dependence too, yet it keeps a second instance for the same base URL, and NetWorkService would still lack RxJava2 support. Neither option stops the next getter from leaving out the same line.

I therefore prefer a single private method, buildRetrofit, that holds the only builder chain and always registers the RxJava2 factory. The getters keep their fields, their null checks and their create() calls, and pass in just the two things that really vary: the base URL and whether the JSON parsing is lenient. With that, getHttpService() and getNetService() fill mRetrofit from identical arguments, so sharing the field becomes harmless. getNetService2() gains the factory by the same route. The other getters get the setup they have today, but can no longer drift away from it.

JSON handling needs some care, because I am folding two forms of converter creation into one. getStHttpService() and getFaceHttpService() use a GsonBuilder with setLenient(); the rest call GsonConverterFactory.create() with no argument, which is the same as passing a plain new Gson(). So the method picks the lenient Gson when asked and new Gson() otherwise. A body such as {name:'x'} is accepted through getStHttpService() and rejected by the strict parser behind getHttpService(), both under the present lines and under the new ones. Making everything lenient would be simpler, but it would quietly change which responses count as errors.

With the new lines the same sequence comes out differently. getNetService() stores an instance built by buildRetrofit with the base URL and lenient set to false, with the factory included. userLogsAddLog goes on using Retrofit's built-in support. getHttpService() then finds the field filled, returns its proxy, and deletePhone(params) yields an Observable<BaseData>. For getNetService2(), a NetWorkService method declared to return a Single would throw on invocation today and would get a working adapter afterwards. Whether such a method exists yet remains to be checked, but the gap is real either way.

The rest of the contract stays put. All getters remain public and static with the same return types, so Kotlin callers that write RetrofitHelper.httpService compile as before. The base URL is still read only when an instance is first built; the comment in getHttpService() says so and remains true, and I do not want to alter that timing here. The client still comes from OkHttpHelper when the instance is built. The one type I rely on is that the HttpUrl getters return a String, which is very likely given that they feed baseUrl(), but the compiler will confirm it.

Several comments become false and have to move along with the code. The class description says the instances differ in whether the RxJava2 adapter is registered, getNetService() warns about the order of first use, and getNetService2() says that no call adapter is registered. The explanation of lenient parsing belongs with the new method's parameter, since that is where the choice is now made.

A test should pin the order first: in a state where no instance exists yet, call getNetService(), then invoke an Observable-returning HttpService method and assert that it returns without throwing, with no subscription and hence no network. The static fields carry over between tests, so each order needs a reset by reflection or a fresh class loader. I would also run the reverse order, check through callAdapterFactories() that the instance behind getNetService2() includes the RxJava2 factory, and parse one relaxed body through a strict and a lenient instance. OkHttpHelper may need an Android context, which has to be checked before choosing a plain JVM test.

@@ -2,7 +2,8 @@
  * Hands out Retrofit proxies for HttpService and NetWorkService, each built from a static Retrofit
  * that is created on first use and then reused. All of them share the single OkHttpClient from
  * OkHttpHelper, so every call passes through the header interceptor. They differ in base URL taken
- * from HttpUrl, in whether Gson is lenient, and in whether the RxJava2 call adapter is registered.
+ * from HttpUrl and in whether Gson is lenient. All of them support RxJava2 return types, whichever
+ * getter runs first.
  * Every getter call makes a new proxy through create().
  */
 package cn.com.torrovo.common.http.utils;
@@ -33,12 +34,7 @@
         // The base URL is read only when the instance is first built. A later change in HttpUrl
         // does not reach an instance that already exists.
         if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.INSTANCE.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpHelper.getInstance().getOkHttpClient())
-                    .build();
+            mRetrofit = buildRetrofit(HttpUrl.INSTANCE.getBaseUrl(), false);
         }
         return mRetrofit.create(HttpService.class);
     }
@@ -48,12 +44,7 @@
      */
     public static HttpService getHttpService2() {
         if (mRetrofit2 == null) {
-            mRetrofit2 = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.INSTANCE.getBaseTradingUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpHelper.getInstance().getOkHttpClient())
-                    .build();
+            mRetrofit2 = buildRetrofit(HttpUrl.INSTANCE.getBaseTradingUrl(), false);
         }
         return mRetrofit2.create(HttpService.class);
     }
@@ -63,17 +54,7 @@
      */
     public static HttpService getStHttpService() {
         if (mRetrofit3 == null) {
-            // Lenient Gson accepts relaxed JSON, such as unquoted names or single-quoted strings,
-            // that strict parsing would reject.
-            Gson gson = new GsonBuilder()
-                    .setLenient()// json宽松
-                    .create();
-            mRetrofit3 = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.INSTANCE.getBaseStTradingUrl())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpHelper.getInstance().getOkHttpClient())
-                    .build();
+            mRetrofit3 = buildRetrofit(HttpUrl.INSTANCE.getBaseStTradingUrl(), true);
         }
         return mRetrofit3.create(HttpService.class);
     }
@@ -82,15 +63,7 @@
     // Uses the same base URL as getHttpService but is a separate instance with lenient Gson and
     // the RxJava2 adapter.
     if (mRetrofit5 == null) {
-        Gson gson = new GsonBuilder()
-                .setLenient()// json宽松
-                .create();
-        mRetrofit5 = new Retrofit.Builder()
-                .baseUrl(HttpUrl.INSTANCE.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(OkHttpHelper.getInstance().getOkHttpClient())
-                .build();
+        mRetrofit5 = buildRetrofit(HttpUrl.INSTANCE.getBaseUrl(), true);
     }
     return mRetrofit5.create(HttpService.class);
 }
@@ -99,15 +72,10 @@
  * 获取接口服务
  */
 public static NetWorkService getNetService() {
-    // mRetrofit is shared with getHttpService, so whichever of the two runs first decides how it
-    // is set up. If this method runs first, the shared instance has no RxJava2 call adapter, and
-    // later getHttpService calls reuse it as it is.
+    // mRetrofit is shared with getHttpService. Both must build it with the same arguments, so that
+    // it does not matter which of the two runs first.
     if (mRetrofit == null) {
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpUrl.INSTANCE.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpHelper.getInstance().getOkHttpClient())
-                .build();
+        mRetrofit = buildRetrofit(HttpUrl.INSTANCE.getBaseUrl(), false);
     }
     return mRetrofit.create(NetWorkService.class);
 }
@@ -116,16 +84,34 @@
      * 获取 交易 接口服务
      */
     public static NetWorkService getNetService2() {
-        // This instance is separate from mRetrofit2 and registers no call adapter, so only
-        // Retrofit's built-in call adapters are available to NetWorkService here.
+        // This instance is separate from mRetrofit2 but is set up in the same way.
         if (mRetrofit4 == null) {
-            mRetrofit4 = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.INSTANCE.getBaseTradingUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpHelper.getInstance().getOkHttpClient())
-                    .build();
+            mRetrofit4 = buildRetrofit(HttpUrl.INSTANCE.getBaseTradingUrl(), false);
         }
         return mRetrofit4.create(NetWorkService.class);
     }
 
+    /**
+     * 创建 Retrofit 实例
+     *
+     * Every instance is built here, so all of them register the RxJava2 call adapter. It only
+     * handles RxJava2 return types; for any other type Retrofit falls back to its built-in
+     * call adapters.
+     *
+     * @param baseUrl base URL of the instance
+     * @param lenient whether Gson accepts relaxed JSON, such as unquoted names or single-quoted
+     *                strings, that strict parsing would reject
+     */
+    private static Retrofit buildRetrofit(String baseUrl, boolean lenient) {
+        Gson gson = lenient
+                ? new GsonBuilder().setLenient().create()// json宽松
+                : new Gson();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(OkHttpHelper.getInstance().getOkHttpClient())
+                .build();
+    }
+
 }
